The int codes for group conditions are converted by listing every number and returning it, in four separate lists. Dates, times, other value types and booleans each spell out their whole range, so the two facts that matter, which numbers are accepted and that time conditions are renumbered from zero, have to be worked out by reading every case. One mistyped return would silently group a report by the wrong interval. State each accepted range plainly and the renumbering rule only once. Every accepted value, result, exception and logged text must stay as it is today.

The code in question turns an incoming condition number into a plain int code. convertDateCondition picks one of three switches from the ValueType, and convertBooleanCondition has a fourth. Each ends in a default that logs a message and throws IllegalArgumentException with no message of its own. Those defaults are the only part that does real work in three of the four switches.

For a date, the cases run from 0 to 7 and each returns its own number. For every type other than date or time, they run from 0 to 11 and again return their own number. The boolean switch does the same from 0 to 6. Only the time switch changes anything: it takes 8 to 11 and returns 0 to 3.

So the table form hides how little is being said. These are not mappings between two sets of enum constants, where a switch is the honest way to write an arbitrary pairing. They are range checks, plus one shift by eight. A reader has to compare each label with its return to be sure that no pair is out of step, and nothing but that comparison would reveal a slip, since a wrong int compiles as well as the right one.

A slip would matter because the result is a bare int. The group handling code calls both methods and stores what they return in a variable named dateConditionType, so no type separates one condition from another after this point. A wrong code would probably show up only as a report grouped by the wrong interval, a long way from its cause.

All four cases fit one rule: check the number against an inclusive range, then return its distance from the start of that range. When the range starts at 0, the distance is the number itself, which covers dates, the combined range and booleans. When it starts at 8, the distance is exactly the renumbering that times need. I can therefore write the rule once, in a small private method named conditionCodeInRange, and let each caller supply only its bounds and its message.

I considered keeping the switches and letting the labels fall through to a single return. That would shorten them, but the upper bound would still be implied by the last label in a list, and the time branch would still need its own subtraction. Delegating to a ValueType-keyed table would be heavier still for three ranges. Plain comparisons say what is meant, and the numbers have no gaps that a comparison would wrongly let through: every integer from the first to the last label has a case in each of the four lists.

The bounds deserve names, because 7, 8 and 11 are related. Date conditions occupy 0 to 7 and time conditions follow directly at 8 to 11 in the same incoming sequence, and the third range is simply both together. With named bounds the last branch reads as running from the first date condition to the last time condition, which explains where 0 and 11 come from. Booleans use a separate sequence, so they get their own pair of bounds and do not borrow the date ones.

Take a time condition with the value 10. Today the time switch reaches case 10 and returns 2. Under the new form 10 lies between 8 and 11, so the result is 10 minus 8, which is again 2. The same 10 with the date type falls to the default today, logs "Failed to convert date conditions" and throws; afterwards it exceeds 7, logs that same text and throws the same exception type. With any other type it comes back as 10 both ways.

For booleans, 6 is the last accepted value and comes back as 6 before and after. A 7 reaches the default today and is above the upper bound afterwards, so it is logged as "Failed to convert boolean group condition" and rejected. A negative number has no case in any switch and is below every lower bound, so it is refused in both forms. The subtraction runs only after the check has passed, so it cannot overflow.

Null handling needs a moment's care. A null condition fails today when value() is called on it, and since each call still evaluates value() in its own branch before the shared check runs, it fails in the same way. A null type still skips both reference comparisons and lands in the last branch. I leave that branching alone because the choice of range by type is the real decision in the method, and it is clearer as it stands.

The four messages have to remain distinct, since they tell whoever reads the log which kind of condition was refused. That is why the message is a parameter and not a single generic text. The logger is the same one, at the same error level. The only trace of the rearrangement is that the exception starts one frame deeper in the stack, and a log layout that prints the method name would show the helper's name. I don't expect anything to depend on either.

The exception also stays without a message. It would be tempting to put the rejected number into it now that there is a single place to do so, but that is a separate decision about what callers see, and probably one to make for all the conversions here together. Mixing it in would blur a rewrite whose whole point is that nothing observable moves.

One comment must follow the code. The description of convertBooleanCondition says that the switch exists to reject numbers outside 0 to 6, and there will be no switch, so it should speak of the range check. The description of convertDateCondition states the ranges and gives 10 becoming 2 for a time; that remains true word for word. The remark that time conditions start at 8 also still holds beside the named bound. The signatures stay as they are, so the group handling code compiles and receives the same ints.

A test should pin the edges of each range, not just a middle value. For dates, 0 and 7 return themselves while -1 and 8 throw. For times, 8 gives 0 and 11 gives 3, while 7 and 12 throw. For another type such as dateTime, 0 and 11 pass through and 12 throws, and 8 must stay 8, which guards against applying the time shift there by mistake. For booleans, 0 and 6 pass and 7 throws. Since the accepted sets are so small, looping over every value and comparing with the expected offset is cheap and would catch any wrong bound.

@@ -101,6 +101,18 @@
 	private static Logger logger = Logger.getLogger("com.torvevia.reports.sdk.JRCCommunicationAdapter");
 	
 	/**
+	 * Inclusive bounds of the incoming condition numbers. Date and time conditions share one
+	 * sequence, with the time conditions directly after the date conditions. Boolean conditions
+	 * have a sequence of their own.
+	 */
+	private static final int FIRST_DATE_CONDITION = 0;
+	private static final int LAST_DATE_CONDITION = 7;
+	private static final int FIRST_TIME_CONDITION = 8;
+	private static final int LAST_TIME_CONDITION = 11;
+	private static final int FIRST_BOOLEAN_CONDITION = 0;
+	private static final int LAST_BOOLEAN_CONDITION = 6;
+	
+	/**
 	 * Every member is static, so nothing needs an instance.
 	 */
 	private EROMToJRCTypeUtility() {
@@ -745,6 +757,19 @@
 	}
 	
 	/**
+	 * Checks a condition number against the inclusive range first to last and returns its offset
+	 * from first, so numbers in a range that starts at 0 come back unchanged. A number outside the
+	 * range is logged with the given message and rejected.
+	 */
+	private static int conditionCodeInRange(int value, int first, int last, String message) {
+		if (value < first || value > last) {
+			logger.error(message);
+			throw new IllegalArgumentException();
+		}
+		return value - first;
+	}
+	
+	/**
 	 * Returns a plain int condition code, and the ValueType chooses which incoming range is valid.
 	 * A date takes 0 to 7 unchanged, a time takes 8 to 11 shifted down by eight (10 gives 2), and
 	 * any other type takes 0 to 11 unchanged.
@@ -753,103 +778,25 @@
 		// ValueType constants are compared by reference, so a null type skips both branches and
 		// lands in the last branch.
 		if (type == ValueType.date){
-			switch(dc.value()) 	{
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 4:
-				return 4;
-			case 5:
-				return 5;
-			case 6:
-				return 6;
-			case 7:
-				return 7;
-			default:
-				logger.error("Failed to convert date conditions");
-				throw new IllegalArgumentException();
-			}
+			return conditionCodeInRange(dc.value(), FIRST_DATE_CONDITION, LAST_DATE_CONDITION, "Failed to convert date conditions");
 		}
 		else if (type == ValueType.time){
 			// time conditions start at 8 in the incoming numbering
-			switch(dc.value()) 	{
-			case 8:
-				return 0;
-			case 9:
-				return 1;
-			case 10:
-				return 2;
-			case 11:
-				return 3;
-			default:
-				logger.error("Failed to convert time conditions");
-				throw new IllegalArgumentException();
-			}
+			return conditionCodeInRange(dc.value(), FIRST_TIME_CONDITION, LAST_TIME_CONDITION, "Failed to convert time conditions");
 		}
 		else {
 			// For every type other than date or time, including a null type, the whole range 0 to
 			// 11 passes through. Date and time codes therefore keep their incoming numbers here.
-			switch(dc.value()) 	{
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 4:
-				return 4;
-			case 5:
-				return 5;
-			case 6:
-				return 6;
-			case 7:
-				return 7;
-			case 8:
-				return 8;
-			case 9:
-				return 9;
-			case 10:
-				return 10;
-			case 11:
-				return 11;
-			default:
-				logger.error("Failed to convert dateTime conditions");
-				throw new IllegalArgumentException();
-			}
-		}
-	}
-
-	/**
-	 * The number is returned unchanged. The switch exists to reject anything outside 0 to 6 before
-	 * it reaches a group condition.
+			return conditionCodeInRange(dc.value(), FIRST_DATE_CONDITION, LAST_TIME_CONDITION, "Failed to convert dateTime conditions");
+		}
+	}
+
+	/**
+	 * The number is returned unchanged. The range check exists to reject anything outside 0 to 6
+	 * before it reaches a group condition.
 	 */
 	static int convertBooleanCondition(BooleanCondition bc) {
-		switch(bc.value()) 	{
-		case 0:
-			return 0;
-		case 1:
-			return 1;
-		case 2:
-			return 2;
-		case 3:
-			return 3;
-		case 4:
-			return 4;
-		case 5:
-			return 5;
-		case 6:
-			return 6;
-		default:
-			logger.error("Failed to convert boolean group condition");
-			throw new IllegalArgumentException();
-		}
+		return conditionCodeInRange(bc.value(), FIRST_BOOLEAN_CONDITION, LAST_BOOLEAN_CONDITION, "Failed to convert boolean group condition");
 	}
 	
 	/**
